The screenshot watcher only looks at the single newest image on each MediaStore change and remembers only the one path it reported last. If two screenshots, or a screenshot and another image, land before a change is handled, anything that is not the newest row is never reported. And an older screenshot that shows up again after a different one (A, B, A) is reported twice. Every screenshot added within the age window should be reported once, oldest first, and repeats of recently reported paths should stay suppressed. Callers should just see correct, non-duplicated callbacks.

Today handleMediaContentChange queries the changed images table sorted by DATE_ADDED descending, moves to the first row, and looks only at that row. If the row's path names a screenshot and its DATE_ADDED is within MAX_AGE_SECONDS of now, and the path differs from mLastPath, the path is stored in mLastPath and handed to the listener. Nothing below the first row is ever read.

That has two consequences I can see from the code alone. First, ContentObserver callbacks are posted to the main-thread handler, so several inserts can happen before one onChange runs. Suppose the table holds "Screenshot_2.png" added 1 second ago and "Screenshot_1.png" added 3 seconds ago. The present code reports only Screenshot_2, and Screenshot_1 is lost for good, because the next change again finds Screenshot_2 first and drops it as equal to mLastPath. The same loss happens when the newest row is an ordinary camera photo from 1 second ago and a screenshot from 2 seconds ago sits just below it. The first row fails the keyword test and the method ends.

Second, the comment on mLastPath already admits that A, B, A reports A twice. With two observers sharing one field, that sequence is not far-fetched. The internal and external tables can each answer with a different newest row on alternating callbacks, and each switch would look new to a single-slot memory.

So I want two things. The scan should cover every row still inside the age window, and the dedup memory should hold more than one path. The query already sorts newest first, so rows can be walked in order and the walk can stop at the first row older than MAX_AGE_SECONDS. Every row after it is older still. That keeps the cost tiny: in practice a handful of rows, never the whole table. I don't want to add a selection clause on DATE_ADDED to the query. It would need a bound argument computed from the clock, and the walk-and-break already gives the same effect with the ordering the code relies on.

Future-dated rows need care. isScreenShot uses Math.abs, so a row dated more than MAX_AGE_SECONDS ahead is rejected. Such a row sorts before everything else, though, so the stop condition must not trip on it. I stop only when nowSeconds - dateAdded > MAX_AGE_SECONDS, which is false for any future date. A future row is then skipped by isScreenShot and the walk continues to the real recent rows. A row with a null DATE_ADDED reads as 0 through getLong, counts as old, and ends the walk. That matches how the present code would have rejected it as too old.

To judge every row against the same instant, I read the clock once per change into nowSeconds. I pass it into isScreenShot, whose signature gains that parameter. It is private and static, so nothing outside depends on the old shape. The comment example in isScreenShot (now 1000, dateAdded 985, 15 > 10) stays exactly true, because the comparison itself does not change.

For the memory I am replacing mLastPath with a bounded ArrayDeque of reported paths, oldest first. A small helper, rememberPath, returns false if the path is already held. Otherwise it appends the path, drops the oldest entry once the size exceeds MAX_REMEMBERED_PATHS, and returns true. I set that limit to 32 entries. Screenshots inside a ten-second window are few, so 32 comfortably covers anything the scan can see, and a linear contains over at most 32 strings is nothing on the main thread. I considered a LinkedHashMap with removeEldestEntry, and keying on path plus DATE_ADDED to catch a file overwritten in place. But a path appearing in both tables with differing dates could then ping-pong between observers and be reported repeatedly. Keying on the path alone keeps the present meaning of "the same path is reported once" and only lengthens the memory. Everything runs on the main looper, so the deque needs no locking.

Ordering matters to a listener that, say, uploads or shows each shot. The walk collects paths newest first, so I collect them into a list and report from the end, oldest first. With the example above, Screenshot_1 is reported and then Screenshot_2. A later change that finds both rows again reports nothing, because both paths are remembered. For A, B, A the present code gives three callbacks and the new code gives two, since A is still in the deque when it reappears. Only after 32 other screenshots have been reported would A be forgotten and reported again.

A path is remembered at the moment it is collected, before any listener call, just as mLastPath was set before onShot. If a listener throws partway through a batch, the catch block prints the trace as it does today. Any remaining paths in that batch are then not delivered, yet they stay remembered. That is the same trade the present code makes for its single path, and keeping the listener inside the existing try keeps the error handling uniform.

Caller-visible effects: one change can now produce several onShot calls instead of at most one. Screenshots that are not the newest row are reported where they were previously missed. A recently reported path returning after another one is no longer reported again. Device creates the manager, sets a listener, and calls startListen and stopListen. None of those signatures change, so it compiles and behaves as before apart from these corrected callbacks. stopListen leaves the memory alone, as it left mLastPath alone, so stopping and restarting within the window does not repeat a shot.

The comments need to follow. The header comment's claim that each change queries the newest image, and its mention of mLastPath, become false. The class Javadoc's "the newest image counts" wording goes too. The example comment inside handleMediaContentChange refers to mLastPath and to "still finds it newest", so it gets a new example that matches the scan. The new imports are ArrayDeque, ArrayList and List, all from java.util.

A test should pin down several cases. Two screenshot rows inside the window produce two callbacks, oldest first. A non-screenshot newest row does not hide a screenshot below it. A, B, A yields two callbacks. A row dated 20 seconds in the future is skipped without ending the scan. A row 11 seconds old stops it, while a row exactly 10 seconds old is still reported, because the bound is strictly greater than. The same row seen through both the internal and external observers must still be reported once.

@@ -1,10 +1,10 @@
 /*
  * Two content observers, one on the internal and one on the external images table, call back on
- * the main thread whenever MediaStore changes. Each change queries that table for its newest image
- * and checks the image's path and age. startListen must run before anything is reported, and
- * stopListen unregisters both observers. The listener is read on every change, so it can be set or
- * replaced at any time. mLastPath is shared by both observers, so one image seen through both
- * tables is reported once.
+ * the main thread whenever MediaStore changes. Each change walks that table from its newest image
+ * and checks the path and age of every image still young enough. startListen must run before
+ * anything is reported, and stopListen unregisters both observers. The listener is read on every
+ * change, so it can be set or replaced at any time. The remembered reported paths are shared by
+ * both observers, so one image seen through both tables is reported once.
  */
 package org.prirotix.device;
 
@@ -16,10 +16,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Watches MediaStore's images and hands the path of each new screenshot to the listener. The newest
- * image counts as a screenshot when it was added in the last 10 seconds and its path names a
- * screenshot; the same path is reported once.
+ * Watches MediaStore's images and hands the path of each new screenshot to the listener. An image
+ * counts as a screenshot when it was added in the last 10 seconds and its path names a screenshot.
+ * Several screenshots found by one change are reported oldest first, and a path is reported once
+ * for as long as it stays among the most recently reported paths.
  */
 public class ScreenShotListenManager {
     private static final String[] KEYWORDS = {
@@ -34,6 +39,11 @@
      * Compared with DATE_ADDED, which MediaStore stores in seconds since the epoch.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * How many reported paths are remembered to suppress repeats. Screenshots are rare, so this
+     * covers far more than can appear inside the MAX_AGE_SECONDS window.
+     */
+    private static final int MAX_REMEMBERED_PATHS = 32;
 
     private final Context mContext;
     /**
@@ -45,10 +55,11 @@
     private MediaObserver mInternalObserver;
     private MediaObserver mExternalObserver;
     /**
-     * Only the last reported path is kept: a path repeated in a row is dropped, but the sequence
-     * A, B, A reports A twice.
+     * Paths already reported, oldest first, shared by both observers. Keeping more than one path
+     * means the sequence A, B, A reports A only once; the oldest path is forgotten once more than
+     * MAX_REMEMBERED_PATHS are kept.
      */
-    private String mLastPath;
+    private final ArrayDeque<String> mReportedPaths = new ArrayDeque<String>();
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
@@ -86,13 +97,26 @@
             // Sorting by DATE_ADDED descending puts the newest image first. A null cursor or an
             // empty table simply returns.
             if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // Example: a path containing "Screenshots" added 3 seconds ago is reported. The next
-            // change that still finds it newest is ignored because it equals mLastPath.
-            if (isScreenShot(path, dateAdded) && !path.equals(mLastPath)) {
-                mLastPath = path;
-                if (mListener != null) mListener.onShot(path);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+            // One clock reading for the whole scan, so every row is judged against the same now.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            // Several images can land before one onChange runs, so every row inside the age window
+            // is checked. Rows come newest first, so the first row older than MAX_AGE_SECONDS ends
+            // the scan; rows dated in the future are skipped by isScreenShot and the scan goes on.
+            // Example: "Screenshot_2.png" added 1 second ago and "Screenshot_1.png" added 3 seconds
+            // ago are both reported, Screenshot_1 first; a later change finding them again is
+            // ignored because both paths are remembered.
+            List<String> shots = new ArrayList<String>();
+            do {
+                long dateAdded = cursor.getLong(dateIndex);
+                if (nowSeconds - dateAdded > MAX_AGE_SECONDS) break;
+                String path = cursor.getString(dataIndex);
+                if (isScreenShot(path, dateAdded, nowSeconds) && rememberPath(path)) shots.add(path);
+            } while (cursor.moveToNext());
+            // Report in the order the images were added, oldest first.
+            for (int i = shots.size() - 1; i >= 0; i--) {
+                if (mListener != null) mListener.onShot(shots.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +126,21 @@
         }
     }
 
-    private static boolean isScreenShot(String path, long dateAdded) {
+    /**
+     * Returns true and remembers the path if it is not among the recently reported paths. The
+     * oldest remembered path is forgotten once more than MAX_REMEMBERED_PATHS are kept.
+     */
+    private boolean rememberPath(String path) {
+        if (mReportedPaths.contains(path)) return false;
+        mReportedPaths.addLast(path);
+        if (mReportedPaths.size() > MAX_REMEMBERED_PATHS) mReportedPaths.removeFirst();
+        return true;
+    }
+
+    private static boolean isScreenShot(String path, long dateAdded, long nowSeconds) {
         // abs also rejects dates in the future. E.g. now 1000 and dateAdded 985 give 15 > 10, so
         // the image is too old.
-        if (path == null || Math.abs(System.currentTimeMillis() / 1000 - dateAdded) > MAX_AGE_SECONDS) return false;
+        if (path == null || Math.abs(nowSeconds - dateAdded) > MAX_AGE_SECONDS) return false;
         // The keyword list is all lowercase, so lowercasing lets "Screenshot_1.png" match.
         String lower = path.toLowerCase();
         for (String keyword : KEYWORDS) {
